When Branch finishes initialising, the init callback waits for the session's referring params on the very thread Branch calls back on. That wait can last up to Branch's own limit, and the callback probably arrives on the main thread, so opening the app from a link can freeze the UI. The callback should return without waiting for those params. The payload must still reach the main view model with the same contents, and install tracking must follow the same rule as today. The pending work should not keep the activity alive, and it should belong to the view model's lifetime.

`onInitFinished` reads `latestReferringParamsSync` directly in its body. The comment above that read says that it waits, up to Branch's own limit, for the session's params. The header comment also says that these reads happen on the thread Branch calls back on. Everything after the read, including `postValue` and the install check, therefore sits behind a blocking wait on a thread that this class does not own.

I expect that thread to be the main thread, because SDK init callbacks on Android are usually delivered there, but that still has to be checked against the Branch version in use. If it is the main thread, the wait stalls drawing and input just as the user arrives from a link. It could also be worse than a plain delay: if whatever makes the params ready needs the same thread, the wait probably runs to its full limit. Even on another thread, holding up the SDK's callback is not something a listener should do.

The remedy is already half present. The install branch launches in `mainViewModel.viewModelScope` on `Dispatchers.IO`, but only after the blocking read is over. I start that coroutine earlier, so that it covers the wait, the payload, the `postValue` call and the install check. The install work then no longer needs a launch of its own, because it already runs on the IO dispatcher in the same scope, and `TrackInstallCoroutine` still comes after the payload has been posted.

Switching to the non-waiting `latestReferringParams` would also unblock the thread, but it could read the params before they are ready and give the payload a wrong clicked-link flag. Keeping the synchronous read and moving it to a thread where blocking is acceptable preserves that flag. A scope tied to the activity would be another option, but the payload is meant for the view model, and the existing launch already uses the view model's scope.

The coroutine must not capture `activity`, since a rotation during the wait would then keep the old activity in memory. I therefore obtain the `Branch` instance and the view model before launching, and the coroutine uses only those and the local values. This also keeps `activity.getViewModel()` on the callback's thread, which is the safer place to ask an activity for its view model. `linkValue` and `metadata` are still read before the launch, so they reflect the objects as Branch handed them over.

Take a first launch from a link, where the session's params are not ready yet and the first-referring params give true for both flags. Under the present lines the callback's thread sits in `latestReferringParamsSync` until the params arrive or the limit passes, then posts the payload and launches `TrackInstallCoroutine`. Under the new lines `onInitFinished` returns once the coroutine is started, an IO thread does the waiting, and the same payload is posted before `TrackInstallCoroutine` is reached. For a later session whose first-session flag is false, the payload is posted and no install is tracked, both before and after.

There are three differences in timing. The payload may not have been posted yet when `onInitFinished` returns, but observers of a `postValue` call cannot count on immediate delivery anyway. If the view model is already cleared, the coroutine body does not run and nothing is posted, which is harmless because the screen it served is gone. Two init callbacks in quick succession could also overlap on IO threads and in principle post in either order. I accept that, since the window is short, but it is worth remembering if init is ever repeated rapidly.

A test should make the synchronous params read block and assert that `onInitFinished` returns while it is still blocked. After releasing it, the test should check that the payload carries the link value, the metadata and the clicked-link flag. It should also pin down that the install is tracked only when both first-referring flags are true. The header and class comments need to change too, because they describe where the reads happen and what the callback does itself.

@@ -2,7 +2,8 @@
  * Turns the Branch init result into a BranchIOPayload, built from the link's marketing title and
  * channel, the object's custom metadata and the session's clicked-link flag. The payload is posted
  * to the main view model. First-referring params decide whether install tracking is launched.
- * Reads of session params happen on the thread Branch calls back on.
+ * Reads of session params can block, so they happen on the IO dispatcher and not on the thread
+ * Branch calls back on.
  */
 package app.main
 
@@ -23,7 +24,8 @@
 /**
  * Branch init callback of the activity's session (BranchSessionCoroutine), the body the decompiled
  * app/callbacks3/CallbackAdapter.b holds. On error it only logs the message. With no universal object
- * it does nothing. Otherwise it publishes the payload to the view model and may start install tracking.
+ * it does nothing. Otherwise it starts a coroutine in the view model's scope, which waits for the
+ * session's params, publishes the payload to the view model and may track the install.
  */
 class BranchInitListener(private val activity: MainActivity) : Branch.BranchUniversalReferralInitListener {
 
@@ -42,26 +44,30 @@
         val metadata = universalObject.contentMetadata.customMetadata
         // The link's channel is used as the payload's link value.
         val linkValue = linkProperties?.channel
-        // Waits (up to Branch's own limit) for the session's params before reading them.
-        val sessionParams = Branch.getAutoInstance(activity).latestReferringParamsSync
-        val clickedBranchLinkParam = sessionParams.getClickedBranchLinkParam()
-        Timber.d("Got Branch Object $sessionParams")
-        val branchIOPayload = BranchIOPayload(marketingTitle, linkValue, metadata, clickedBranchLinkParam)
-        // First-referring params, not the latest ones, decide the install check below, so a later
-        // session's link click does not count.
-        val firstParams = Branch.getAutoInstance(activity).firstReferringParams
-        val isFirstSessionParam = firstParams.getIsFirstSessionParam()
-        val clickedBranchLinkParam2 = firstParams.getClickedBranchLinkParam()
-        Timber.d("Branch.io: is_first_session -> $isFirstSessionParam, clicked_branch_link -> $clickedBranchLinkParam2")
+        // Both are looked up before the launch, so that the coroutine does not hold the activity.
+        val branch = Branch.getAutoInstance(activity)
         val mainViewModel = activity.getViewModel()
-        // postValue lets the payload be published from whatever thread this callback runs on.
-        mainViewModel.branchPayload.postValue(branchIOPayload)
-        // Install is tracked only when the first-session params show both a first session and
-        // a clicked link.
-        if (isFirstSessionParam && clickedBranchLinkParam2) {
-            // The work runs on the IO dispatcher within the view model's scope, so it is cancelled
-            // when the view model is cleared.
-            mainViewModel.viewModelScope.launch(Dispatchers.IO) { TrackInstallCoroutine(mainViewModel, branchIOPayload) }
+        // The work runs on the IO dispatcher within the view model's scope, so it does not block the
+        // callback's thread and is cancelled when the view model is cleared.
+        mainViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Waits (up to Branch's own limit) for the session's params before reading them.
+            val sessionParams = branch.latestReferringParamsSync
+            val clickedBranchLinkParam = sessionParams.getClickedBranchLinkParam()
+            Timber.d("Got Branch Object $sessionParams")
+            val branchIOPayload = BranchIOPayload(marketingTitle, linkValue, metadata, clickedBranchLinkParam)
+            // First-referring params, not the latest ones, decide the install check below, so a later
+            // session's link click does not count.
+            val firstParams = branch.firstReferringParams
+            val isFirstSessionParam = firstParams.getIsFirstSessionParam()
+            val clickedBranchLinkParam2 = firstParams.getClickedBranchLinkParam()
+            Timber.d("Branch.io: is_first_session -> $isFirstSessionParam, clicked_branch_link -> $clickedBranchLinkParam2")
+            // postValue lets the payload be published from this background thread.
+            mainViewModel.branchPayload.postValue(branchIOPayload)
+            // Install is tracked only when the first-session params show both a first session and
+            // a clicked link.
+            if (isFirstSessionParam && clickedBranchLinkParam2) {
+                TrackInstallCoroutine(mainViewModel, branchIOPayload)
+            }
         }
     }
 }
